When a local copy of the day's image exists but the server's size cannot be read, because the connection fails or the length is unknown, the service tries a download that is bound to fail. It then falls back to yesterday's image. It should show the local copy instead.

ImageSize fetches the server's content length for dateString and stores it in file_newimage_size as whole kilobytes. onPostExecute compares that, as a string, with the local size in fileSizefolder. A match shows the local file through getFromSD. Anything else starts DownLoadImage.

There are two ways the lookup can fail. If the connection throws, the exception is only printed and file_newimage_size keeps whatever it held before. That is 0 on the first run, or a stale size from an earlier run of the same service instance. If the server gives no length, getContentLength returns -1, and -1 / 1024 is 0. Either way the sizes usually differ. For example, a local file of 51,300 bytes gives 50, which does not match 0. So DownLoadImage runs. Its own connection fails or sees a size under 50, isDownloadSuccess becomes false, and the retry switches dateString to yesterday. The user ends up with yesterday's image, or nothing, even though today's file is on disk. A stale value can also match by accident and hide a real change.

I want a clear "unknown" state instead of 0, so I reset file_newimage_size to -1 at the start of the background work. I overwrite it only when getContentLength returns a value of 0 or more. A real size can never be negative, so -1 cannot be confused with one, and this needs no new field. In onPostExecute, a negative value leads to getFromSD, just as a match does. A known size that differs still downloads again, so a genuinely changed server image is still fetched. The comments about the previous value and the -1 / 1024 case become false, so I rewrite them.

With the new lines, the 51,300-byte file with an unreachable server leaves -1, and today's local image is shown. If the server reports 60,000 bytes, that gives 58, which differs from 50, so it still downloads. The same logic covers the yesterday fallback, which also goes through ImageSize. A test should fake a connection that throws, and one that reports length -1, and check that today's local image is shown without a download.

@@ -474,13 +474,17 @@
 			
 			 try {
 
+				// -1 marks the server's size as unknown. It stays so when the connection fails or
+				// the server gives no length, instead of keeping a value from an earlier run.
+				file_newimage_size = -1;
 				URL url = new URL(HelperClass.IMAGE_DOWNLOAD_URL + dateString
 						+ getResources().getString(R.string.image_extension_jpg));
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// If the connection fails, file_newimage_size keeps its previous value, which is 0
-				// on the first run. An unknown length gives -1 / 1024 = 0.
-				file_newimage_size = (connection.getContentLength())/1024;
+				int contentLength = connection.getContentLength();
+				if (contentLength >= 0) {
+					file_newimage_size = contentLength/1024;
+				}
 			
 			} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -501,10 +505,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The whole-kilobyte sizes are compared as strings. A match reuses the local file, and
-			// anything else downloads it again. The main screen's views may not exist, so only their
-			// errors are ignored.
-			if(("" + fileSizefolder).equals(""+file_newimage_size)){
+			// The whole-kilobyte sizes are compared as strings. A match reuses the local file, and so
+			// does an unknown server size (-1), since a download would fail as well. Any other size
+			// downloads it again. The main screen's views may not exist, so only their errors are
+			// ignored.
+			if(file_newimage_size < 0 || ("" + fileSizefolder).equals(""+file_newimage_size)){
 				 
 				try{
 					MainActivity.txt_date.setVisibility(View.VISIBLE);
